The data layer test only runs against a PostgreSQL at 127.0.0.1:5432 whose superuser is called postgres, and it always drops its database afterwards. Developers with a second server on another port, or a differently named superuser, must edit the source, and nobody can look at the tables after a failure. Let the system properties test.db.host, test.db.port, test.db.admin and test.db.keep choose these, with today's values when absent or blank, and refuse nonsensical values clearly. A run that never got as far as its own database must not drop any.

The setup ties the test to one server in two separate spots. The connection that creates the advantik role goes to a literal URL with 127.0.0.1 and 5432 and logs in as postgres, and a few lines later the same host and port are handed to AdvantikDatabaseUtils again. Anybody whose server listens elsewhere has to change both, and changing only one gives a role on one server and a database on another.

The end of the class is just as fixed. After the shutdown of HibernateUtils the database is dropped without condition. The name carries the current time in milliseconds, so it differs from run to run, but nobody ever gets to use it: when a mapping or a query goes wrong, the tables that would explain it are gone by the time the failure is read.

I read the choices from system properties, because they can be given for one run without touching a file. The names share the prefix test.db. Host, port, superuser and the wish to keep the database are the four things the present lines decide by themselves. I don't add one for the database name: a fixed name would collide with the assertion that the database does not exist yet, as soon as one run has been kept.

I also leave the password alone. The existing comment says that the program connects as its own role and that trust authentication lets it in. A password for the superuser alone would not get the rest of the class through a server that demands one, so such an option would promise more than it delivers. The class comment therefore says that the server has to trust its connections.

Making the host selectable sharpens a weakness that is already there. JUnit runs the AfterClass method even when BeforeClass has thrown. If the first connection fails, setDatabaseName has not been called, yet dropDatabase still is, against whatever AdvantikDatabaseUtils names at that moment. Its defaults probably point at the program's usual database, which still has to be checked, but I don't want the answer to matter.

With today's literals that danger is limited, since a dead server at 127.0.0.1 probably makes the drop fail too. With test.db.host set to a mistyped name, the first connection fails while a perfectly healthy local server may be standing by. So the class remembers in databaseStarted that it has named its database and found it absent, and only then does the teardown touch a database.

I set that mark just before createDatabase rather than after it. If creation fails halfway, the database may already exist, and the drop should still be tried as it is now. If instead the assertion that the database is absent fails, the database belongs to somebody else, and leaving it is right. Either way the class has already failed, so no failure is hidden.

Keeping the database must not become a silent loss of a check. In the normal case the drop and the assertion after it run as before. When test.db.keep is true, the teardown asserts that the database is still there and prints its name with host and port, because a name with milliseconds in it is of no use to a developer who has to guess it.

Blank values deserve the default. A build script that forwards a property it was not given itself easily passes an empty one, and a blank host would lead to a puzzling connection error. So option trims the value and falls back when nothing remains. Whether the build hands such properties on to the JVM that runs the tests still has to be checked; the class can only read what arrives.

Nonsense should stop the run before anything is created. Port text that is not a number, or a number outside 1 to 65535, raises an IllegalArgumentException that begins with the property's name. For the keep flag I accept only true and false: Boolean.parseBoolean would read yes as false and drop the very database the developer asked to keep. All four are read at the top of createDatabase, so a typo in the flag shows at once and not in the teardown.

Take a run with test.db.port set to 5433. Under the present lines the property has no effect: the URL is jdbc:postgresql://127.0.0.1:5432/postgres and setDatabasePort receives 5432. Under the new lines portOption gives 5433, the URL becomes jdbc:postgresql://127.0.0.1:5433/postgres, and the same field goes to setDatabasePort, so the two can no longer disagree. Without any property both are 5432, as they are now.

Take test.db.port set to 65536. Today it is ignored. Afterwards the parse succeeds, the range check rejects it, and the message reads "test.db.port is not a port number: 65536". Since databaseStarted is still false then, the teardown shuts HibernateUtils down and returns without dropping anything.

The tests should also prove that the data layer follows the choice. One asks a session for current_database() and compares it with DATABASE; as that name is made for this run, a session that reached another server would not find it there. The version test now takes the major version that the first connection's metadata reports, and expects the version HibernateUtils reads to be at least that major and not at least the next one. The existing check for 9.1 stays beside it.

The option readers get their own cases under a property name that no real option uses, so the values that steer the run are never disturbed. They pin the fallback for an absent and a blank value, the trimming of a given port, the flag, and the refusal of "abc", "0" and "65536" as well as "yes". Checking that the message starts with the property name matters, because NumberFormatException is itself an IllegalArgumentException and would otherwise satisfy the catch. Each case clears the property in a finally block.

@@ -45,25 +45,53 @@
 import si.quasara.common.data.UserProvider;
 
 /**
- * The data layer as the program starts it, against the PostgreSQL of this machine: a database made
+ * The data layer as the program starts it, against a PostgreSQL server: a database made
  * by AdvantikDatabaseUtils, the session factory of HibernateUtils with the schema of the mappings,
  * the first data of SchemaCreator, and DAOs reading it back.
+ * <p>
+ * The server is the one of this machine unless system properties say otherwise. It has to trust
+ * its connections, whichever it is:
+ * <ul>
+ * <li>test.db.host - its host, 127.0.0.1 by default</li>
+ * <li>test.db.port - its port, 5432 by default</li>
+ * <li>test.db.admin - its superuser, postgres by default</li>
+ * <li>test.db.keep - true to leave the database there after the run, false by default</li>
+ * </ul>
  */
 public class DataLayerTest {
 
     private static final String DATABASE = "model_test_" + System.currentTimeMillis();
 
+    /** A property that is no option of the run, for the tests of reading them. */
+    private static final String SAMPLE_OPTION = "test.db.sample";
+
+    private static String serverHost;
+    private static int serverPort;
+    private static int serverMajorVersion;
+    private static boolean keepDatabase;
+    /** Whether the run got as far as making its own database. */
+    private static boolean databaseStarted;
+
     @BeforeClass
     public static void createDatabase() throws Exception {
+        // All options are read first, so that a mistyped one stops the run before it makes anything.
+        serverHost = option("test.db.host", "127.0.0.1");
+        serverPort = portOption("test.db.port", 5432);
+        String admin = option("test.db.admin", "postgres");
+        keepDatabase = flagOption("test.db.keep");
+
         // The program connects as its own role; trust authentication lets it in once it exists.
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "")) {
+        String adminUrl = "jdbc:postgresql://" + serverHost + ":" + serverPort + "/postgres";
+        try (Connection conn = DriverManager.getConnection(adminUrl, admin, "")) {
+            serverMajorVersion = conn.getMetaData().getDatabaseMajorVersion();
             conn.createStatement().execute("DO $$ BEGIN IF NOT EXISTS (SELECT FROM pg_roles WHERE rolname = 'advantik') "
                     + "THEN CREATE ROLE advantik LOGIN SUPERUSER; END IF; END $$");
         }
-        AdvantikDatabaseUtils.setDatabaseHostname("127.0.0.1");
-        AdvantikDatabaseUtils.setDatabasePort(5432);
+        AdvantikDatabaseUtils.setDatabaseHostname(serverHost);
+        AdvantikDatabaseUtils.setDatabasePort(serverPort);
         AdvantikDatabaseUtils.setDatabaseName(DATABASE);
         assertFalse(AdvantikDatabaseUtils.databaseExists());
+        databaseStarted = true;
         AdvantikDatabaseUtils.createDatabase();
         assertTrue(AdvantikDatabaseUtils.databaseExists());
 
@@ -86,6 +114,15 @@
     @AfterClass
     public static void dropDatabase() throws Exception {
         HibernateUtils.shutdown();
+        if (!databaseStarted) {
+            // The start failed before this run had a database; any other one is not ours to drop.
+            return;
+        }
+        if (keepDatabase) {
+            assertTrue(AdvantikDatabaseUtils.databaseExists());
+            System.out.println("Kept the test database " + DATABASE + " on " + serverHost + ":" + serverPort);
+            return;
+        }
         AdvantikDatabaseUtils.dropDatabase();
         assertFalse(AdvantikDatabaseUtils.databaseExists());
     }
@@ -109,6 +146,34 @@
         assertEquals(DbInfo.getSupportedDbVersion(), HibernateUtils.getDatabaseVersion());
     }
 
+    /** The system property of that name, or the default when it is absent or blank. */
+    private static String option(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    private static int portOption(String name, int defaultPort) {
+        String value = option(name, String.valueOf(defaultPort));
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " is not a port number: " + value);
+        }
+        return port;
+    }
+
+    private static boolean flagOption(String name) {
+        String value = option(name, "false");
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(name + " is neither true nor false: " + value);
+        }
+        return value.equals("true");
+    }
+
     @Test
     public void schemaCreatorFillsTheNewDatabaseAndDaosReadIt() {
         Session session;
@@ -128,6 +193,9 @@
     public void theServersVersionIsRead() {
         // Help > About shows it; PostgreSQL 10 and later report two parts ("PostgreSQL 15.20 ...").
         assertTrue(HibernateUtils.getPostgresVersion().isAtLeast(9, 1));
+        // It is the version of the server that the options chose.
+        assertTrue(HibernateUtils.getPostgresVersion().isAtLeast(serverMajorVersion, 0));
+        assertFalse(HibernateUtils.getPostgresVersion().isAtLeast(serverMajorVersion + 1, 0));
     }
 
     @Test
@@ -146,6 +214,57 @@
             assertNotNull(WorkstationDAO.getInstance(session).findByCode("default", false));
         } finally {
             session.close();
+        }
+    }
+
+    @Test
+    public void anOptionLeftOutOrBlankKeepsItsDefault() {
+        assertEquals("127.0.0.1", option(SAMPLE_OPTION, "127.0.0.1"));
+        assertEquals(5432, portOption(SAMPLE_OPTION, 5432));
+        assertFalse(flagOption(SAMPLE_OPTION));
+        System.setProperty(SAMPLE_OPTION, " ");
+        try {
+            assertEquals("127.0.0.1", option(SAMPLE_OPTION, "127.0.0.1"));
+            assertEquals(5432, portOption(SAMPLE_OPTION, 5432));
+            assertFalse(flagOption(SAMPLE_OPTION));
+        } finally {
+            System.clearProperty(SAMPLE_OPTION);
+        }
+    }
+
+    @Test
+    public void aGivenOptionIsTaken() {
+        try {
+            System.setProperty(SAMPLE_OPTION, " 5433 ");
+            assertEquals(5433, portOption(SAMPLE_OPTION, 5432));
+            System.setProperty(SAMPLE_OPTION, "true");
+            assertTrue(flagOption(SAMPLE_OPTION));
+        } finally {
+            System.clearProperty(SAMPLE_OPTION);
+        }
+    }
+
+    @Test
+    public void anOptionThatMakesNoSenseIsRefusedByName() {
+        try {
+            for (String port : new String[] { "abc", "0", "65536" }) {
+                System.setProperty(SAMPLE_OPTION, port);
+                try {
+                    portOption(SAMPLE_OPTION, 5432);
+                    fail("Taken as a port: " + port);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().startsWith(SAMPLE_OPTION));
+                }
+            }
+            System.setProperty(SAMPLE_OPTION, "yes");
+            try {
+                flagOption(SAMPLE_OPTION);
+                fail("Taken as a flag: yes");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith(SAMPLE_OPTION));
+            }
+        } finally {
+            System.clearProperty(SAMPLE_OPTION);
         }
     }
 
@@ -170,6 +289,17 @@
             assertEquals("Terrace", drafts.get(0).getServiceAreaName());
             assertEquals("Table 1", dao.findByCode("T1", unit).getName());
             assertNull(dao.findByCode("T3", unit));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void sessionsReachTheDatabaseOfThisRun() {
+        Session session = HibernateUtils.createSession();
+        try {
+            // The name is made for this run, so no other server has a database called that.
+            assertEquals(DATABASE, session.createSQLQuery("SELECT current_database()").uniqueResult());
         } finally {
             session.close();
         }
